Opening an article with large pictures is heavier than it has to be. Every inline image is decoded at the full size of its source, however narrow the text column is, so a few camera photos take a lot of memory and time. The whole body is also rendered again, images included, each time the article data is delivered, even if only the collection label differs. Please make both cheap. Pictures should look as they do now, small ones must not be enlarged, and a picture that failed should still get another chance on the next delivery.

The expensive part of this screen is the body text with its pictures. For each image URL, loadImage starts a Glide request with asBitmap() and puts the result into a SimpleTarget built with no arguments. A SimpleTarget without dimensions asks for the original size, so Glide decodes every pixel the server sends. The same loader reports getMaxWidth as the current width of htmlTv, so HtmlText probably shrinks anything wider when it places the drawable. The extra pixels are decoded, kept in memory and never seen.

Some numbers show the scale. Take a text view 1080 pixels wide and a photo of 4000 by 3000. Today the callback receives a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. Bounded to the view, the same photo arrives as 1080 by 810, or 3,499,200 bytes, under a tenth. An article with five such photos goes from roughly 240 MB to roughly 17 MB.

The second cost is repetition. The articleDetailData observer sets the title, sets the label in collectionTv from isIsCollection, and then hands the content to initHtmlText, which always parses and loads from scratch. Since the label is written in this observer, a toggle of the collection state probably reaches the screen as another delivery of the same article. If so, one tap on the button costs a full parse, a new layout and a new request for every picture, all to change a short label.

For the decode size I give the target a width and leave its height at Target.SIZE_ORIGINAL. Only the width is limited by the page; a long vertical picture is meant to scroll, so a height bound would shrink it for no reason. The width comes from getMaxWidth itself, so the decoder and the layout work from the same number instead of two that could drift apart.

A bounded target alone is not enough. Glide's usual downsampling rule covers the requested box, and with the height left at the original that rule settles on a scale of 1, which saves nothing. DownsampleStrategy.CENTER_INSIDE takes the smaller of the two ratios and never goes above 1. For the photo above that is 1080/4000, or 0.27. For a 600 by 400 picture the ratio would be 1.8, the cap holds it at 1, and the bitmap stays 600 by 400 as it is today. The options never vary, so one static RequestOptions serves every image.

I also consider a smaller pixel format such as RGB_565. It halves the memory but can band gradients, and it still decodes all the pixels nobody sees. Cutting the pixel count gives much more and should leave the picture looking the same, apart from a possible pixel of rounding in the height.

For the repetition, I remember the HTML that is currently rendered and return early from initHtmlText when the same text arrives again. The check belongs there and not in the observer, because the title and label must still follow every delivery, while only the body is costly. With content "<p>a</p>" delivered twice, first uncollected and then collected, the present code renders twice. The new code renders once, and the label still changes from 收藏 to 取消收藏. If the content differs at all, the body is rendered as before. A null text never matches, so it takes the same path into HtmlText as it does now.

Layout timing is the first trap. Before htmlTv is laid out its width is 0, which is neither a valid Glide dimension nor a sensible bound. In that case I fall back to SIZE_ORIGINAL, which is what happens today. I also do not remember text rendered at that moment, because HtmlText has been given a maximum width of 0 and a later delivery should be able to put the body right, as it can now.

Failed images are the second trap. Today a repeated delivery renders again and so incidentally retries a picture that did not load. Skipping equal text would quietly take that away. So onLoadFailed forgets the remembered text before it reports to the callback, and the next delivery renders in full. The remembered text is assigned before HtmlText.from runs, because Glide can report a failure immediately, for example for a null URL, and a later assignment would overwrite that reset. Pictures still in flight when the same text arrives simply finish, instead of being requested a second time.

The request moves into its own method, loadInlineImage, since it now carries a size decision as well as the two callbacks, and it would sit deeply nested inside the anonymous loader. It still uses Glide.with on this activity, so requests stay tied to the same lifecycle. HtmlText sees the same contract: one onLoadComplete with a bitmap, or one onLoadFailed. ArticleBookListAdapter and LaoZiBooksListAdapter only build an Intent for this activity, so nothing changes for them.

A test should pin the decoded sizes with a laid-out view: an image wider than the view reaches the callback at the view's width with its proportions kept, and a narrower one arrives untouched. It should also cover a width of 0, where the original size is expected. A photo with rotation metadata is worth checking on a device too, as the decoder has to swap its sides when it works out the scale.

For rendering, the cases are equal text delivered twice with one round of image requests, changed text with a second round, and equal text after a failed image, again with a second round. In each of them the collection label has to match the latest delivery. Together these guard both the saving and the retry, which is the piece a later simplification would most easily lose.

@@ -23,7 +23,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
@@ -43,6 +46,19 @@
  * 文章详情页面
  */
 public class WenyuanArticleDetailActivity extends MvvmActivity<ActivityWenyuanArticleDetailBinding, WenyuanArticleDetailVM> {
+
+    /**
+     * Shrinks an inline image to the requested width while decoding and never enlarges it. Glide's
+     * default strategy would keep the full size, because only the width is bounded.
+     */
+    private static final RequestOptions INLINE_IMAGE_OPTIONS =
+            RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE);
+
+    /**
+     * The HTML currently shown in htmlTv, or null when the next delivery has to render again even
+     * if its text is the same.
+     */
+    private String renderedHtml;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +121,9 @@
 
                 binding.collectionTv.setText(result.getData().isIsCollection() ? "取消收藏" : "收藏");
 
+                // The label above can change while the content stays the same; initHtmlText then
+                // keeps the body that is already rendered.
+
                 initHtmlText(result.getData().getContent());
 
             }
@@ -144,6 +163,14 @@
 
     void initHtmlText(String text) {
 
+        // Parsing the HTML and loading its images is costly, so the same text is not rendered twice.
+        if (text != null && text.equals(renderedHtml))
+            return;
+        // Text rendered before the view has a width is not remembered, so that a later delivery
+        // can lay it out properly. This is set before rendering because an image may fail at once
+        // and reset it.
+        renderedHtml = binding.htmlTv.getWidth() > 0 ? text : null;
+
         // Needed so link spans in the rendered HTML respond to taps.
         binding.htmlTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -151,20 +178,7 @@
                 .setImageLoader(new HtmlImageLoader() {
                     @Override
                     public void loadImage(String url, Callback callback) {
-                        // Glide decodes each image URL as a Bitmap and reports success or failure
-                        // back to the HtmlText callback.
-                        Glide.with(WenyuanArticleDetailActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                callback.onLoadComplete(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                callback.onLoadFailed();
-                            }
-                        });
+                        loadInlineImage(url, getMaxWidth(), callback);
                     }
 
                     @Override
@@ -181,8 +195,9 @@
 
                     @Override
                     public int getMaxWidth() {
-                        // Images are limited to the text view's current width, and with fitWidth
-                        // false they are not stretched to fill it.
+                        // Images are limited to the text view's current width, both when they are
+                        // decoded and when they are laid out, and with fitWidth false they are not
+                        // stretched to fill it.
                         return binding.htmlTv.getWidth();
                     }
 
@@ -206,6 +221,36 @@
     }
 
 
+    /**
+     * Decodes one image URL as a Bitmap no wider than maxWidth and reports success or failure back
+     * to the HtmlText callback. The height is not bounded, so long images keep their proportions.
+     */
+    private void loadInlineImage(String url, int maxWidth, HtmlImageLoader.Callback callback) {
+        // Before the first layout the width is 0, which is no usable bound, so the image is then
+        // decoded at its own size.
+        int targetWidth = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(INLINE_IMAGE_OPTIONS)
+                .into(new SimpleTarget<Bitmap>(targetWidth, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        callback.onLoadComplete(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Lets the next delivery of the same text try this image again.
+                        renderedHtml = null;
+                        callback.onLoadFailed();
+                    }
+                });
+    }
+
+
     //xml文件的bindingVariable
     @Override
     public int initVariableId() {
